The risk log loses exactly the records it should hold on to when it is trimmed. Past 200 lines only the newest 100 survive, whatever they are, so one signal that repeats often pushes out a rare one recorded earlier. The trim also empties the file before writing the kept lines, so an interruption or a failed write there can wipe the log. A trim should keep the most recent records of every signal code, still leave at most 100 lines in time order, and never leave the log empty or half written. The line format and both limits stay as they are.

The log is a small tab-separated file: each record is one line of millis, code and detail, and appendRiskRecord adds it and then rereads the file to see whether it has grown too long. Up to 200 lines nothing more happens. Above that, the method takes the last 100 lines and writes them back over the file. Both weaknesses sit in that last step, so that is where I want to work.

The first weakness is what the trim chooses. It looks only at position. A signal that recurs, say one raised each time an environment check runs, fills the tail of the file by itself. A signal that happens once, such as the update hash mismatch that the update code records, is one line, and its survival depends only on how chatty the other signals are afterwards. For a log of risk signals that is backwards, because the hundredth copy of a repeated finding tells less than the single copy of a rare one.

The second weakness is how the trim writes. The second output stream is opened without append, which truncates the file at once, and only then is the kept text written. If the process is killed between those two steps, or the write throws because storage is full, the old content is already gone and the new content is missing or partial. The trim is meant to drop the older part of the log, and at that moment it can drop all of it.

For the choice of lines I reserve room per code. Walking from the newest line to the oldest, the trim first keeps up to five records of each code, then walks again and fills the remaining places with the newest lines not yet kept. Five is a judgement: enough to show whether a rare signal came once or several times, and small enough that ten different codes claim only half of the 100 places.

The total must stay a hard limit, so both walks stop as soon as 100 lines are kept. If there were 25 codes with five or more lines each, the reservations would ask for 125 places; the first walk simply ends at 100, favouring the newest. The file therefore has 100 lines after any trim, exactly as now, and the next trim comes after the same number of further records.

Take a log whose first line has the code sig, followed by 199 lines with the code root, and let one more root record arrive. The file now has 201 lines, numbered 0 to 200. Today the last 100 are kept, lines 101 to 200, all of them root, and the sig line is lost. With the reservation, the first walk keeps root lines 196 to 200 and sig line 0, six in all; the second fills 94 places with lines 195 down to 102. The result is line 0 and lines 102 to 200, which is 100 lines, and the price is one old root line.

When the codes are evenly mixed the outcome does not change. If every code either has its five latest records, or all its records if it has fewer, inside the newest 100 lines, the first walk picks only from those lines and the second completes them, which gives the same tail as today. The new rule makes a difference only where a code is about to fall below its share, and I like that it is so narrow.

Order matters to anyone who reads the file from top to bottom. The walks go backwards, so I mark lines as kept in an array and collect them in a final forward pass, which leaves the survivors in their original sequence. What does change is that a trimmed log may have a gap in time between a preserved old record and the recent ones. Each line carries its own timestamp, so a reader can see this, but code that treats the file as one continuous stretch would be wrong; I expect there is none, though that is worth checking.

The code has to come out of the stored line, since the trim works on text. It is the part between the first and the second tab. A line that lacks two tabs, perhaps the remains of an interrupted append, has no code, and I give it no reservation. It can still be kept by the second walk if it is recent enough, so damaged lines are treated as they are today and never hold a place against a real signal.

For the write, I put the kept text in a temporary file beside the log and move it over the log in one atomic step. Until the move happens the old log is complete, and afterwards the new one is. Keeping the temporary file in the same directory avoids a move across file systems, which could not be atomic. A simpler idea is to write the tail in place without truncating and then shorten the file, but a kill halfway through would still leave a mix of old and new lines.

If writing the temporary file or moving it fails, I delete the temporary file and let the exception go on. The record that triggered the trim has already been appended, so it stays in the log, which is merely over its limit until a later record trims it successfully. If the process dies before the cleanup, a stale temporary file stays behind, but the next trim opens the same name without append and overwrites it. This protects against a killed process or a failed write; I do not force the data to disk, so I make no promise about sudden power loss.

The append and the trim write text in the same way, with the same careful close when the write throws. As the trim now writes to another file, I let both go through one helper that takes the append choice as an argument, so that closing behaviour exists once. The limits become named constants next to the new reservation, because the three numbers only make sense together. The callers' contract does not move: appendRiskRecord has the same signature and must still be called with fileLock held, which now also protects the fixed temporary name.

I considered skipping a record when the same one was logged recently, which would also slow the flooding. I decide against it because it changes what is recorded: the number and times of repeats would be lost even in a log far below its limit. I also considered one file per code, but that would change the stored layout and would need existing logs to be converted. Choosing better at trim time works on files already on devices, since the lines themselves are unchanged.

Tests should pin the mixed case above, line 0 surviving and 100 lines remaining, and run a second flood to show the rare record outlives repeated trims. They should check that exactly 200 lines are left alone and that 201 become 100, that order is preserved, that more than 20 codes with five records each still give 100 lines, and that a line without tabs gains no reservation. For the write, making the temporary path a non-empty directory forces a failure, after which the log should still hold all its lines, including the one just appended.

@@ -3,8 +3,10 @@
  * shared preferences once per process. It decrypts the id with an AES-GCM key held in the Android
  * keystore, or reads a plain: prefixed copy kept for when the keystore fails. reportSignals maps a
  * Verdict to RiskType codes, and recordRiskSignal appends each one under fileLock as a
- * tab-separated line that appendRiskRecord later trims. loadCipherParams and loadPublicKey decode
- * and check built-in key material, and throw IllegalArgumentException on any malformed value.
+ * tab-separated line. appendRiskRecord trims a log that has grown too long, keeping the latest
+ * records of every code, and swaps the trimmed log in as a whole. loadCipherParams and
+ * loadPublicKey decode and check built-in key material, and throw IllegalArgumentException on any
+ * malformed value.
  */
 package app.calmenex;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
@@ -42,6 +46,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -58,14 +63,24 @@
     public static final Object deviceIdLock = new Object();
     /**
      * Serialises the append and the trim in appendRiskRecord, which open the file separately, so
-     * concurrent records don't interleave or undo a trim.
+     * concurrent records don't interleave, undo a trim or share its temporary file.
      */
     public static final Object fileLock = new Object();
+    /** The log is trimmed once it holds more lines than this. */
+    private static final int MAX_LOG_LINES = 200;
+    /** Number of lines left after a trim. */
+    private static final int KEPT_LOG_LINES = 100;
+    /**
+     * Latest records of each code that a trim keeps before it fills up with the newest lines, so a
+     * frequent signal can't push out a rare one.
+     */
+    private static final int RESERVED_LINES_PER_CODE = 5;
 
     /**
      * Writes one line of millis, code and detail separated by tabs; for example 123, dbg and x
-     * become 123\tdbg\tx. It then rereads the whole file to enforce the cap. Callers must hold
-     * fileLock.
+     * become 123\tdbg\tx. It then rereads the whole file to enforce the cap. When the trim fails,
+     * the exception is passed on, but the new record and all earlier ones are still in the file.
+     * Callers must hold fileLock.
      */
     public static void appendRiskRecord(File file, RiskSignal risk) throws IOException {
         long at = risk.atMillis;
@@ -78,7 +93,74 @@
         sb.append('\t');
         String text = TextHelper.appendTwo(sb, detail, "\n");
         // true opens in append mode, leaving earlier records in place.
-        final FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        writeLogText(file, text, true);
+        ArrayList list = FileUtils.readLines(file);
+        if (list.size() <= MAX_LOG_LINES) {
+            return;
+        }
+        String text2 = ListUtils.join(selectKeptLines(list), "\n", null, "\n", null, 58);
+        replaceLog(file, text2);
+    }
+
+    /**
+     * Picks the lines that survive a trim, in their original order. The latest records of each
+     * code come first, then the newest remaining lines, never more than KEPT_LOG_LINES in total.
+     */
+    private static ArrayList selectKeptLines(ArrayList list) {
+        int size = list.size();
+        boolean[] keep = new boolean[size];
+        int kept = 0;
+        HashMap<String, Integer> keptPerCode = new HashMap<>();
+        // Both passes run from the newest line to the oldest.
+        for (int i = size - 1; i >= 0 && kept < KEPT_LOG_LINES; i--) {
+            String code = codeOfLine((String) list.get(i));
+            int count = keptPerCode.getOrDefault(code, 0);
+            if (code != null && count < RESERVED_LINES_PER_CODE) {
+                keptPerCode.put(code, count + 1);
+                keep[i] = true;
+                kept++;
+            }
+        }
+        for (int i = size - 1; i >= 0 && kept < KEPT_LOG_LINES; i--) {
+            if (!keep[i]) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                lines.add((String) list.get(i));
+            }
+        }
+        return lines;
+    }
+
+    /** Returns the field between the first two tabs, or null for a line that lacks them. */
+    private static String codeOfLine(String line) {
+        int start = line.indexOf('\t');
+        int end = line.indexOf('\t', start + 1);
+        return (start < 0 || end < 0) ? null : line.substring(start + 1, end);
+    }
+
+    /**
+     * Writes the text beside the log and moves it over the log in one step, so the log is always
+     * either the old one or the new one. On failure the old log stays as it was.
+     */
+    private static void replaceLog(File file, String text) throws IOException {
+        // A fixed name in the same directory; a copy left by a killed process is overwritten.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            writeLogText(temp, text, false);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Throwable th) {
+            temp.delete();
+            throw th;
+        }
+    }
+
+    private static void writeLogText(File file, String text, boolean append) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         try {
             FileUtils.writeText(fileOutputStream, text, Charsets.UTF_8);
         } catch (Throwable th3) {
@@ -89,24 +171,6 @@
             }
         }
         fileOutputStream.close();
-        ArrayList list = FileUtils.readLines(file);
-        if (list.size() <= 200) {
-            return;
-        }
-        // Once the file exceeds 200 lines, keep only the latest 100.
-        String text2 = ListUtils.join(ListUtils.takeLast(100, list), "\n", null, "\n", null, 58);
-        // Opened without append, so the file is truncated before the kept tail is written.
-        final FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-        try {
-            FileUtils.writeText(fileOutputStream2, text2, Charsets.UTF_8);
-        } catch (Throwable th4) {
-            try {
-                throw th4;
-            } finally {
-                AppUtils2.closeWithException(fileOutputStream2, th4);
-            }
-        }
-        fileOutputStream2.close();
     }
 
     /**
@@ -286,7 +350,8 @@
 
     /**
      * A null context returns before anything is written. Otherwise the record is appended under
-     * fileLock, and a failed write is caught rather than passed to the caller.
+     * fileLock, and a failed write or trim is caught rather than passed to the caller. A record
+     * whose trim failed stays in the log, and the next record tries the trim again.
      */
     public static void recordRiskSignal(Context context, RiskType type, String str) {
         final String sanitize = sanitizeDetail(str);
